The placement numbers for the scroll on a player's back are partly named and partly bare, and comments repeat them along with products worked out by hand. Retuning the scale silently makes those comments wrong. State each value once, with the scroll drawn exactly where it is today.

The placement of the scroll is tuned by six numbers, but only three of them have names. BACK_SCALE, BACK_Y and BACK_Z are constants, while the last translate passes -0.5, -0.55 and -0.62 directly. The comment above the transforms then writes those three literals out again and adds their scaled results, and the Javadoc on BACK_SCALE repeats 0.48. So the same values live in two or three spots, and only one of them affects the drawing.

The cost shows when someone adjusts the look. At a scale of 0.48 with Y and Z negated, the last offset works out to (-0.24, 0.264, 0.2976) in the frame left by the rotations, which is what the comment says. Change BACK_SCALE to 0.6 and the real result is (-0.3, 0.33, 0.372), yet the comment still gives the old figures and the Javadoc still says 0.48. If the offset gets names beside the other constants, and the comments describe the relation instead of the numbers, the text stays true for either scale.

I considered folding the last translate into the first one, which would save a call. That means carrying the offset through both rotations by hand and baking the scale into the result, so a later scale change would no longer carry the offset with it. Moving it ahead of the scale has the same drawback and could also shift the floating-point rounding. Keeping the five steps, their order and their arguments is the safer simplification.

The new constants hold the same double values and stay private, so the matrix handed to the item renderer is the same as before. EpicFightPlayerModeRenderCompat also calls renderAtTorso, and it needs no adjustment. A test worth having would capture the top matrix at the point where the item is drawn and compare it with the one the current literals produce; the stack should also come back balanced afterwards.

@@ -30,12 +30,19 @@
 public final class VillageMissionCarriedScrollLayer extends LayerRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>>
 {
     /**
-     * This scale is used with negated Y and Z in the scale call, so the item shrinks to 0.48 and
-     * is flipped on two axes.
+     * This scale is used with negated Y and Z in the scale call, so the item shrinks and is
+     * flipped on two axes.
      */
     private static final float BACK_SCALE = 0.48F;
     private static final double BACK_Y = 0.34D;
     private static final double BACK_Z = 0.27D;
+    /**
+     * This offset is applied last and is measured in the scaled, flipped frame, so the distance
+     * it moves the item grows and shrinks with BACK_SCALE.
+     */
+    private static final double ITEM_X = -0.5D;
+    private static final double ITEM_Y = -0.55D;
+    private static final double ITEM_Z = -0.62D;
     public VillageMissionCarriedScrollLayer(IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> renderer)
     {
         super(renderer);
@@ -81,14 +88,13 @@
             return;
         }
         matrixStack.func_227860_a_();
-        // The steps apply in order, so the final translate is measured in the scaled, flipped
-        // frame. Its (-0.5, -0.55, -0.62) becomes (-0.24, 0.264, 0.2976) in the frame left by the
-        // rotations.
+        // The steps apply in order. In the frame left by the rotations, the final translate is
+        // therefore multiplied by BACK_SCALE, with its Y and Z negated.
         matrixStack.func_227861_a_(0.0D, BACK_Y, BACK_Z);
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90.0F));
         matrixStack.func_227862_a_(BACK_SCALE, -BACK_SCALE, -BACK_SCALE);
-        matrixStack.func_227861_a_(-0.5D, -0.55D, -0.62D);
+        matrixStack.func_227861_a_(ITEM_X, ITEM_Y, ITEM_Z);
         // A fresh ItemStack is built on every call and drawn with TransformType.NONE, so its
         // placement comes only from the transforms above.
         ShinobiKeepsakeItemRenderer.INSTANCE.func_239207_a_(new ItemStack(scrollItem),
